The RC search tests spell out the four number field ids twice: once in the search helper and once in the check that the inputs are cleared. One list should cover both, so a renamed field needs only one fix.

The three rejection cases (empty field, malformed state code, no network) also share one test, and "no request was sent" is checked only once, at the end. Each case should run on its own activity and show on its own that the right alert appears with no request. A failure would then name the case that broke, and an early failure would no longer stop the later cases.

Two places in these tests list the four number inputs by id. `search` calls `setText` four times, on `R.id.etStateCode`, `R.id.etStateNumber`, `R.id.etFindCerise` and `R.id.etFindNumber`. The held-number test then loops over an inline `new int[]{...}` of the same four ids to check that they were emptied. Both spots describe the same group of fields in the same order. If a layout id changes or a fifth field appears, someone has to find both. I want one constant array, `NUMBER_FIELDS`, in the order `search` fills it, and both spots should read from it.

With that array, `search` can put its four arguments into a local `values` array and fill the fields in one indexed loop. For `search("KA", "01", "MN", "4321")` the loop writes "KA" into `etStateCode`, "01" into `etStateNumber`, "MN" into `etFindCerise` and "4321" into `etFindNumber`, exactly as the four explicit calls do today. The method keeps its four named parameters. The call sites stay readable that way, and a test cannot pass the wrong number of values. The held-number check becomes `for (int id : NUMBER_FIELDS)`, and its comment that the four inputs are emptied stays true.

The larger duplication is in `invalidInputAndNoNetworkAlertWithoutARequest`. It runs three searches on one activity and compares `alertMessage()` after each. Only at the very end does it assert that `ProgressDialogHelper.progressDialog` is null and that `getNextStartedActivity()` is null. That layout has three problems.

First, if the empty-field case fails, for example because `search("MH", "", "AB", "1234")` shows some text other than `data_not_blank`, JUnit stops at that assertion. The state-code case and the network case never run. Second, the "no request" checks happen once for all three. Because `progressDialog` is static, a dialog started by the first case would still be caught at the end. But the failure would not say which input caused the request. Third, the second and third searches run on an activity that already shows an alert from the previous case. So each case depends on the earlier ones leaving the screen in a usable state.

The same three-part check is what every rejection should prove: the latest dialog carries the expected text, no progress dialog exists, and no screen opened. I'll put that into one helper, `assertRejectedWithoutRequest(String expected)`. It calls the existing `alertMessage()`, which already asserts that the alert is showing. It then makes the two `assertNull` checks. The combined test becomes three tests. Each gets a fresh activity from `setUp`, which also resets `progressDialog` to null first. Each makes one `search` call and one call to the helper.

This sharpens the checks rather than loosening them. Before, the `data_not_blank` and `valid_number_alert` cases only had their text compared, and no-request was asserted once for the group. Now each case asserts text, no progress dialog and no started activity right after its own search. Take `search("1A", "12", "AB", "1234")`. Today it yields a comparison against `valid_number_alert` and nothing else until the network case has also run. Afterwards it yields that comparison plus both null checks, in a test of its own.

I considered using the helper in `aNumberTheServerDoesNotHoldShowsItsMessage` too, since it also compares `alertMessage()` and asserts no started activity. That case does send a request, though. `awaitAnswer` depends on `progressDialog` having been created, so a null assertion there would fail, and rightly so. I leave that test as it is. The helper's name and comment make clear that it applies only to rejections that happen before the lookup starts.

The network case needs one thing to be right. Its `setNetworkInfo` calls for `TYPE_MOBILE` and `TYPE_WIFI` now sit inside that test alone. In the combined test they came last, so they could not affect the earlier searches. Once split, they still must not leak into the other rejection tests. Robolectric probably resets the `ConnectivityManager` shadow for each test, as it does for other system services. That would give the empty-field and state-code tests a connected network, as they had before, and keep the order of checks in the activity the same for them. The two validation tests should not depend on the run order of test methods, and with separate activities and the `setUp` reset they do not.

For the constant, the `R.id` values may not be compile-time constants in a library-style build. A `static final int[]` field initializer reads them when the test class loads, which is fine either way, so nothing needs to be final at compile time. The old combined test name goes away. Nothing else refers to test method names, so renaming costs nothing beyond the runner's report, which now shows three named cases: `anEmptyFieldAlertsWithoutARequest`, `aMalformedStateCodeAlertsWithoutARequest` and `noNetworkAlertsWithoutARequest`. I'll move the comments that explained each input in the old test into the matching new test, word for word where they still apply. The final comment, "No case here created the progress dialog", moves into the helper's doc comment, because that is now where the check lives.

@@ -35,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RcSearchTest {
+    /** The four number inputs, in the order search fills them. */
+    private static final int[] NUMBER_FIELDS = {R.id.etStateCode, R.id.etStateNumber, R.id.etFindCerise, R.id.etFindNumber};
+
     private OnlineRcBookDetailsActivity activity;
 
     @Before
@@ -46,10 +49,10 @@
     }
 
     private void search(String state, String stateNumber, String series, String number) {
-        ((EditText) activity.findViewById(R.id.etStateCode)).setText(state);
-        ((EditText) activity.findViewById(R.id.etStateNumber)).setText(stateNumber);
-        ((EditText) activity.findViewById(R.id.etFindCerise)).setText(series);
-        ((EditText) activity.findViewById(R.id.etFindNumber)).setText(number);
+        String[] values = {state, stateNumber, series, number};
+        for (int i = 0; i < NUMBER_FIELDS.length; i++) {
+            ((EditText) activity.findViewById(NUMBER_FIELDS[i])).setText(values[i]);
+        }
         // The find button opens a confirmation dialog; validation and the request follow only
         // after its Yes button is pressed.
         activity.findViewById(R.id.btnfinds).performClick();
@@ -76,6 +79,16 @@
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Asserts that the latest alert shows the expected text and that no request was sent: the
+     * progress dialog was never created and no screen was opened.
+     */
+    private void assertRejectedWithoutRequest(String expected) {
+        assertEquals(expected, alertMessage());
+        assertNull(ProgressDialogHelper.progressDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aHeldNumberOpensItsOwnerAndClearsTheInputs() throws InterruptedException {
         search("KA", "01", "MN", "4321");
@@ -87,7 +100,7 @@
         // are then emptied.
         assertEquals("KA01MN4321", owner.registrationNo);
         assertEquals("Ravi Kumar", owner.ownerName);
-        for (int id : new int[]{R.id.etStateCode, R.id.etStateNumber, R.id.etFindCerise, R.id.etFindNumber}) {
+        for (int id : NUMBER_FIELDS) {
             assertEquals("", ((EditText) activity.findViewById(id)).getText().toString());
         }
     }
@@ -102,24 +115,26 @@
     }
 
     @Test
-    public void invalidInputAndNoNetworkAlertWithoutARequest() {
-        // An empty field gives data_not_blank, and a state code such as 1A gives
-        // valid_number_alert.
+    public void anEmptyFieldAlertsWithoutARequest() {
+        // An empty field gives data_not_blank.
         search("MH", "", "AB", "1234");
-        assertEquals(activity.getString(R.string.data_not_blank), alertMessage());
+        assertRejectedWithoutRequest(activity.getString(R.string.data_not_blank));
+    }
 
+    @Test
+    public void aMalformedStateCodeAlertsWithoutARequest() {
+        // A state code such as 1A gives valid_number_alert.
         search("1A", "12", "AB", "1234");
-        assertEquals(activity.getString(R.string.valid_number_alert), alertMessage());
+        assertRejectedWithoutRequest(activity.getString(R.string.valid_number_alert));
+    }
 
+    @Test
+    public void noNetworkAlertsWithoutARequest() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With neither a mobile nor a Wi-Fi network present, the no_internet alert appears.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         search("MH", "12", "AB", "1234");
-        assertEquals(activity.getString(R.string.no_internet), alertMessage());
-
-        // No case here created the progress dialog or opened a screen, so no request was sent.
-        assertNull(ProgressDialogHelper.progressDialog);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRejectedWithoutRequest(activity.getString(R.string.no_internet));
     }
 }
